The gender on the info upload model has no wire value of its own. The "sex" value the server receives is just the constant's position in the enum, and the only safeguard is a comment warning not to reorder it. Inserting or reordering a constant would silently change what existing clients send.

There is also no way to turn a received code, as a number or as text, back into a gender. The gender codes (OTHER 0, MALE 1, FEMALE 2) should be explicit and stable, readable from and settable on the model, and the values sent today must not change.

The model's gender is a plain enum with three constants, OTHER, MALE and FEMALE, and nothing else. Its javadoc explains that the controller sends ordinals as "sex". So the value on the wire is whatever position the constant happens to have in the declaration. The comment is honest about the risk: changing the order changes the values sent. Still, a comment is the only thing between a harmless-looking edit and a protocol change. Someone adding a constant before FEMALE, or sorting the constants, would shift the codes without any compile error or visible difference in the source.

The second gap is the other direction. Nothing maps a code back to a gender. The controller copies the gender from one model into a fresh one before sending. The view compares it against constants such as FEMALE and defaults a local variable to OTHER. But whenever a profile value arrives as 0, 1 or 2, the only tool available is indexing into values(). That breaks on an out-of-range number with an exception rather than a sensible fallback, and it still ties the meaning to declaration order.

I want the code to be a property of each constant. OTHER carries 0, MALE 1 and FEMALE 2, stored in a final field set through a private enum constructor and read through a getter. These numbers equal the current ordinals. Anything that still calls ordinal(), which the controller probably does when filling the parameter map, keeps sending exactly what it sends today. The codes stop depending on the order, but today's order already produces them.

The alternative the code itself hints at is to keep relying on ordinal() and strengthen the warning, or add a test that asserts the ordinals. That would catch a reorder at test time, but it still leaves the value implicit and still offers no reverse lookup. Another option is a switch statement wherever a code is needed. That scatters the mapping across the controller and the view and invites the two to drift apart. Putting the mapping on the enum keeps one source of truth next to the constants it describes.

For the reverse direction I add a static lookup by integer that walks values() and returns the constant whose code matches. An unmatched code gives OTHER rather than null or an exception. OTHER is already the catch-all the view falls back to, and a gender that cannot be recognised is best treated as unspecified. A second overload takes the code as text, because values read back from a server or a stored preference often come as strings. It trims the text and parses it as a whole number. Null, empty or non-numeric text gives OTHER: the NumberFormatException from Integer.parseInt is caught and turned into that fallback, and a null argument is checked before parsing.

On the model itself I add two accessors next to getGender and setGender. One returns the wire code of the current gender. When no gender has been set it returns OTHER's code, 0, instead of throwing. A fresh InfoUploadModel has a null gender, and the sign-up path creates one and sets only the nickname. The other accessor sets the gender from a code through the integer lookup, so a caller holding a number never has to touch values() or ordinal(). getGender and setGender themselves stay exactly as they are, so getGender still returns null when nothing was set. The controller and view keep getting the enum they get today.

The enum javadoc must change, because its current text says ordinals are what gets sent and that order defines the values. After this work, order no longer defines them. The new comment states the explicit codes and says they equal the ordinals, so ordinal-based senders remain correct. I also add a short comment on the gender field about how it maps to "sex". The class header comment lists gender among the carried parameters and can mention that it has stable wire codes.

Nothing in calcSig, toPath or toUrl changes. The signed string uses the device fields, app id, app key, the hashed "upload", the nounce and the token. Gender is not part of it, and neither is it in the URL path, which ends with "/uid/" and the user id. The signature and the URL for any given model are therefore identical before and after. Nickname and avatar are untouched, and no name that other classes use is renamed.

Some example values. Today MALE.ordinal() is 1 and FEMALE.ordinal() is 2. After the change MALE's code is 1 and FEMALE's is 2, so the controller sends the same "sex" values. If someone later reorders the constants to MALE, FEMALE, OTHER, OTHER's ordinal becomes 2 but its code stays 0. The integer lookup with 2 returns FEMALE, with 7 or -1 returns OTHER, and the text lookup with " 1 " returns MALE after trimming. With "male", "" or null it returns OTHER. A model whose gender was never set reports code 0. After setting code 2, getGender returns FEMALE.

One edge case deserves a thought. Java does not allow enum constructors to be public, so the explicit private modifier is legal and matches the file's habit of spelling out modifiers. The field name code inside the enum does not clash with the method parameter of the same name in the lookup, because the loop reads g.code on the constant, not the parameter. The enum stays static nested inside the model, so InfoUploadModel.GENDER.OTHER and friends resolve as they do now.

A test should pin down several things. Each constant's code equals its current ordinal, which guarantees that senders using ordinal() and senders using the code agree. The integer lookup round-trips every constant and falls back to OTHER for unknown numbers. The text lookup handles surrounding whitespace and returns OTHER for null, empty and non-numeric input. The model reports 0 when the gender is null and reflects a gender set from a code. It is also worth asserting that toUrl's output is unchanged for a model with fixed device fields, token and user id, whichever gender it carries.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of the info upload request: user id, nickname, avatar URL, gender and
- * token on top of the fields of BaseRequestModel. toUrl builds the request URL and signs it along
+ * token on top of the fields of BaseRequestModel. The gender has stable numeric wire codes that can
+ * be read from and set on the model. toUrl builds the request URL and signs it along
  * the way, so the token and the device fields must be set before it is called.
  */
 package com.ixnovio.platform.login.infoupload;
@@ -13,12 +14,64 @@
 public class InfoUploadModel extends BaseRequestModel
 {
     /**
-     * The controller sends ordinals as "sex": OTHER 0, MALE 1, FEMALE 2, so changing the order
-     * changes the values sent.
+     * Gender as sent in the "sex" parameter. Each constant carries its wire code explicitly:
+     * OTHER 0, MALE 1, FEMALE 2. The codes equal the ordinals, so senders that still use
+     * ordinal() send the same values, but the order of the constants no longer defines them.
      */
     public static enum GENDER
     {
-        OTHER , MALE , FEMALE;
+        OTHER(0) , MALE(1) , FEMALE(2);
+
+        private final int code;
+
+        private GENDER(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * The value sent as "sex" for this gender.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Maps a wire code back to its gender. Codes that match no constant give OTHER, the
+         * catch-all value.
+         */
+        public static GENDER fromCode(int code)
+        {
+            for (GENDER g : values())
+            {
+                if (g.code == code)
+                {
+                    return g;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Same as fromCode(int) for a code held as text, such as a value read back from the
+         * server. Text that is null, empty or not a whole number gives OTHER.
+         */
+        public static GENDER fromCode(String code)
+        {
+            if (code == null)
+            {
+                return OTHER;
+            }
+            try
+            {
+                return fromCode(Integer.parseInt(code.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return OTHER;
+            }
+        }
     }
 
     private String userid;
@@ -27,6 +80,7 @@
 
     private String avatarUrl;
 
+    // Sent as "sex" using the constant's wire code; null until a gender is chosen.
     private GENDER gender;
 
     private String token;
@@ -75,6 +129,22 @@
         this.gender = gender;
     }
 
+    /**
+     * The wire code of the gender, or OTHER's code when no gender is set.
+     */
+    public int getGenderCode()
+    {
+        return gender == null ? GENDER.OTHER.getCode() : gender.getCode();
+    }
+
+    /**
+     * Sets the gender from its wire code; unknown codes give OTHER.
+     */
+    public void setGenderCode(int code)
+    {
+        this.gender = GENDER.fromCode(code);
+    }
+
     public String getToken()
     {
         return token;
